Top-level entries in the navigation tree do not follow the rules the rest of the tree follows. An entry drawn by a custom widget directly under the root loses its declared place and ends up after all its siblings, while the same entry one level deeper stays where it was declared. An empty custom entry is also dropped when nested but kept under the root. Top-level entries should appear in declared order and be dropped when empty, exactly as nested ones are. Default selection and everything about nested entries should stay as they are.

The tree is filled by two pieces of code that do nearly the same job in different ways. addRootChildNodes handles the direct children of the root, and populateTree handles every level below. Both walk the model children, evaluate each condition with the same try and catch, create nodes, and collect the empty ones for removal. They part ways over children that have a CustomWidget, and that is where the visible inconsistency comes from.

For the root, addRootChildNodes first inserts a plain DefaultMutableTreeNode for every valid TreeNodeObject child. Only in a second loop does it call populateTree on each, and populateTree then discovers the custom class, removes the plain node from its parent and inserts the custom one at parentNode.getChildCount(), which is the end. The loop notices that the node has lost its parent and compensates by stepping i back and shrinking rootChildCount.

Take children A, B and C, all valid, with only A custom. At i = 0 A is replaced, so the root holds B, C, A'; i drops to -1 and rootChildCount to 2, and the loop goes on to visit B and C. The result is B, C, A', although the model declares A first. If A and B are both custom, the outcome is C, A', B'. The index correction keeps the traversal right but does nothing for the order.

One level down the same model behaves properly. In populateTree, the loop asks child.loadCustomClass() before any node is created, so the custom node is the one inserted, at the point in the sequence where the child is declared. A', B, C under a nested node stays A', B, C. Nothing in the code suggests the difference is intended; it follows from finding out about the widget too late.

The second difference is pruning. Nested children, custom or not, are dropped when their user object is a TreeNodeObject without a panel and they have no children. At the top, the replaced node takes the continue branch and never reaches that test. A widget that returns a DefaultMutableTreeNode around a panel-less TreeNodeObject with zero children therefore leaves a dead entry under the root, while the identical widget deeper down leaves nothing.

The narrowest fix would be to remember the index of the plain node and insert the custom node there. That restores the order, but it keeps the insert-then-replace dance, the changed-parent signal between the two methods and the separate pruning logic, so the second inconsistency would need yet another special case. I prefer to let the root go through populateTree itself and have addRootChildNodes do nothing but start it. It stays public with the same signature.

For that to work, populateTree must stop looking up a custom class for the node it is given. Every child is already checked by its parent's loop, so the lookup at the head of populateTree matters only for top-level nodes; for nested plain nodes it merely repeats a call that has just returned null. With the root passing through, it would become harmful, because a custom class on the root would send the code to a null parent. Removing it means the root's own custom class is still ignored, as it is now.

Default selection needs similar care. populateTree records a node when it has visible children and its object is flagged as default, and since the root finishes last it would overwrite any match found below it. Today the root never gets there. I keep that by requiring that the node is not the root, using DefaultMutableTreeNode.isRoot(), which is true when a node has no parent. A caller builds the tree and then asks getDefaultSelection() for the node, so a flagged root suddenly coming back would be noticed.

Custom nodes are not recorded as default selection at either level at present: nested ones never enter populateTree, and top-level ones return before the check. In the new shape no custom node enters populateTree, so that holds without extra code. Among plain nodes the order of visits is unchanged too, so the last qualifying node still wins.

There is a subtle trap in the node type. The top-level path holds the widget's result as a MutableTreeNode, whereas the nested path casts it to DefaultMutableTreeNode. Routing the root through the nested code with that cast would make a top-level widget returning some other MutableTreeNode fail with a ClassCastException where it works now. So the shared loop holds the child as a MutableTreeNode and creates a DefaultMutableTreeNode only for the plain case, which is the one that recurses.

That moves the user-object test into a small private helper, since only a DefaultMutableTreeNode has a user object to read. A node of another class, or one carrying something other than a TreeNodeObject, is never considered empty, which matches how nested nodes with a custom user object are counted today. Because only DefaultMutableTreeNode instances can be marked for deletion, the cast in the existing removal loop remains safe.

Replaying the first example, A's widget is found before any insertion, A' goes in at index 0, then B at 1 and C at 2, giving A', B, C. For the empty widget, the child count is 0 and the panel is null, so the helper returns true and the node is removed once the loop ends. If that same widget returned a node with one child, the count would be 1 and it would stay. Removal stays deferred until all siblings have been inserted.

One timing detail changes. Today all top-level conditions are evaluated before any top-level child is filled; afterwards each child is evaluated and filled in turn, as already happens below. A top-level widget therefore sees only its earlier siblings in the tree it is handed, rather than plain nodes for all of them. Widgets that also work nested cannot depend on the later ones, but any widget used solely at the top probably deserves a quick check for that.

Tests should pin the order with the custom child first, in the middle and doubled, and compare a top-level arrangement with the same one nested. They should also cover an empty custom node at the top, a custom node with a foreign user object that must survive, and a widget returning a MutableTreeNode that is not a DefaultMutableTreeNode. Finally, a root flagged as default selection with a flagged child that has visible children should still yield the child, and with no flagged descendant should yield null.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing tree from a TreeNodeObject hierarchy, keeping only children whose conditions
  * evaluate true and pruning nodes left with neither a panel nor visible children. buildTree wraps
- * the root, then addRootChildNodes attaches its direct children and calls populateTree on each,
- * which recurses and may swap a node for one built by a CustomWidget. The shared _tree field lets
- * custom widgets build nodes against the tree in progress. populateTree records the node that
- * getDefaultSelection returns, so that value is only meaningful after buildTree.
+ * the root, then addRootChildNodes hands it to populateTree, which treats every level alike: it
+ * appends the children in declared order, letting a CustomWidget build its own node, and recurses
+ * into the plain ones. The shared _tree field lets custom widgets build nodes against the tree in
+ * progress. populateTree records the node that getDefaultSelection returns, so that value is only
+ * meaningful after buildTree.
  */
 package com.tallato.eem.gui.viewengine.view;
 
@@ -73,78 +74,21 @@
 
  
   /**
-   * Works in two passes: first it inserts each TreeNodeObject child whose condition holds, then it
-   * fills each one and drops those left with no panel and no children. A condition that cannot be
-   * evaluated counts as false.
+   * Fills the root by the same rules as every other level. The root's own custom class is not
+   * consulted, and the root is never pruned or recorded as the default selection.
    */
   public void addRootChildNodes(DefaultMutableTreeNode root, DefaultTreeModel treeModel){
-
-    TreeNodeObject nodeObject = (TreeNodeObject)root.getUserObject();
-    Vector nodeChildren = nodeObject.getChildren();
-    int childCount = nodeChildren.size();
-    for(int i=0;i<childCount;i++){
-      ViewObject child = (ViewObject) nodeChildren.elementAt(i);
-      boolean conditionEvaluatedAndIsValid = false;
-      try {
-        conditionEvaluatedAndIsValid =
-            child.isConditionValid();
-      } catch (CouldNotEvaluateConditionException e) {
-        conditionEvaluatedAndIsValid = false;
-      }
-
-      if (conditionEvaluatedAndIsValid && (child instanceof TreeNodeObject)){
-        DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
-        treeModel.insertNodeInto(childNode, root, root.getChildCount());
-      }
-
-    }
-    Vector  nodesToDelete = new Vector();
-    int rootChildCount = root.getChildCount();
-    for(int i=0;i<rootChildCount;i++){
-      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)root.getChildAt(i);
-      int grandChildCount = populateTree(childNode, treeModel);
-      // When populateTree swaps in a custom node, the original is removed and the replacement is
-      // appended. Example: children A,B,C with A custom become B,C,A'; i returns to 0 to visit B,
-      // and the count drops to 2, so A' is not visited again.
-      if (childNode.getParent() != root){
-        // replaced by a custom node appended at the end; it is already built
-        i--;
-        rootChildCount--;
-        continue;
-      }
-
-      if (childNode.getUserObject() instanceof TreeNodeObject){
-          TreeNodeObject childTreeNode = (TreeNodeObject)childNode.getUserObject();
-
-          if ( (childTreeNode.getPanelObject() == null) && (grandChildCount == 0)){
-            nodesToDelete.addElement(childNode);
-          }
-        }
-    }
-    // Deletion is deferred so removals don't shift indices in the loop above.
-    for (int i=0;i<nodesToDelete.size();i++){
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodesToDelete.elementAt(i);
-      root.remove(node);
-    }
-
+    populateTree(root, treeModel);
   }
 
   /**
-   * Returns the number of children counted as visible, or the custom node's child count when the
-   * node itself is replaced.
+   * Appends a node for each TreeNodeObject child whose condition holds, in declared order, then
+   * drops those left with no panel and no children. A condition that cannot be evaluated counts
+   * as false. Returns the number of children counted as visible.
    */
   private int populateTree(DefaultMutableTreeNode treeNode, DefaultTreeModel treeModel){
 
     TreeNodeObject nodeObject = (TreeNodeObject)treeNode.getUserObject();
-    CustomWidget customObject = nodeObject.loadCustomClass();
-    if (customObject != null){
-      MutableTreeNode customNode = customObject.buildTreeNode(_tree, nodeObject);
-      MutableTreeNode parentNode = (MutableTreeNode)treeNode.getParent();
-      // The caller detects this replacement by the node's changed parent.
-      treeModel.removeNodeFromParent(treeNode);
-      treeModel.insertNodeInto(customNode,parentNode, parentNode.getChildCount());
-      return customNode.getChildCount();
-    }
     Vector nodeChildren = nodeObject.getChildren();
 
     int visibleChildCount = 0;
@@ -163,29 +107,26 @@
 
       if (conditionEvaluatedAndIsValid){
         if (child instanceof TreeNodeObject){
-          DefaultMutableTreeNode childTreeNode = null;
+          // Custom widgets may return any MutableTreeNode, not only a DefaultMutableTreeNode.
+          MutableTreeNode childTreeNode = null;
+          int grandChildCount = 0;
           CustomWidget customChildObject = child.loadCustomClass();
           if (customChildObject != null){
-            childTreeNode = (DefaultMutableTreeNode)customChildObject.buildTreeNode(_tree, child);
+            // A custom-built node is taken as complete, so only its existing child count is used.
+            childTreeNode = customChildObject.buildTreeNode(_tree, child);
+            treeModel.insertNodeInto(childTreeNode,treeNode, treeNode.getChildCount());
+            grandChildCount = childTreeNode.getChildCount();
           }
           else {
-            childTreeNode = new DefaultMutableTreeNode(child);
+            DefaultMutableTreeNode plainNode = new DefaultMutableTreeNode(child);
+            treeModel.insertNodeInto(plainNode,treeNode, treeNode.getChildCount());
+            grandChildCount = populateTree(plainNode, treeModel);
+            childTreeNode = plainNode;
           }
-          treeModel.insertNodeInto(childTreeNode,treeNode, treeNode.getChildCount());
-          // A custom-built node is taken as complete, so only its existing child count is used;
-          // plain nodes recurse.
-          int grandChildCount = (customChildObject != null) ? childTreeNode.getChildCount() : populateTree(childTreeNode, treeModel);
-          if (childTreeNode.getUserObject() instanceof TreeNodeObject){
-            TreeNodeObject tno = (TreeNodeObject)childTreeNode.getUserObject();
-            // if there are no child nodes and leaf node does not have a panel then remove the node
-            if ( (grandChildCount < 1) & (tno.getPanelObject() == null)){
-              nodesToDelete.addElement(childTreeNode);
-            }
-            else {
-              visibleChildCount++;
-            }
+          if (isEmptyNode(childTreeNode, grandChildCount)){
+            nodesToDelete.addElement(childTreeNode);
           }
-          else { // a tree node with a custom user object
+          else {
             visibleChildCount++;
           }
         }
@@ -203,12 +144,26 @@
     }
 
     // This runs after the children finish, so a qualifying ancestor or later sibling overwrites an
-    // earlier match. The root never passes through here, so it cannot become the default
+    // earlier match. The root finishes last and is left out, so it cannot become the default
     // selection.
-    if ( (visibleChildCount > 0) && (nodeObject.isDefaultSelection())){
+    if ( (visibleChildCount > 0) && !treeNode.isRoot() && (nodeObject.isDefaultSelection())){
       _defaultSelectionObject = treeNode;
     }
     return visibleChildCount;
   }
 
+  /**
+   * A node is empty when it stands for a TreeNodeObject without a panel and has no visible
+   * children. Custom-built nodes of another class or with another user object are never empty.
+   */
+  private boolean isEmptyNode(MutableTreeNode node, int visibleChildCount){
+    if (!(node instanceof DefaultMutableTreeNode)){
+      return false;
+    }
+    Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+    return (userObject instanceof TreeNodeObject)
+        && (visibleChildCount < 1)
+        && (((TreeNodeObject)userObject).getPanelObject() == null);
+  }
+
 }
